Backing up the same app file twice within one second silently destroys the first backup. Backup names carry a timestamp with one-second resolution, so the second backup gets the same name and overwrites the first. Quick retries or two backups started close together can therefore lose data without any error. Each backup should land in its own file, and an earlier backup should never be overwritten. Callers should also be told which file a backup was written to, so they can report it or use it later without guessing the generated name.

Right now `backupAppFile` builds a destination name from the original file name, an underscore, a `yyyyMMdd_HHmmss` timestamp and the original extension. It then opens a `FileOutputStream` on that path. The comment above the timestamp already admits the flaw: two backups of the same file within a second share a name, and the second overwrites the first. `FileOutputStream` truncates an existing file without complaint, so nothing signals the loss. The method also returns `void`, so a caller never learns where the backup went. The name depends on the wall clock at the moment of the call, and only this method knows it.

I want two things. Every backup gets a file name that is not already taken, and the method hands back the `File` it wrote.

For uniqueness, the code itself suggests one obvious route: check `exists()` on the candidate and bump a counter while it is taken. That leaves a window between the check and the moment `FileOutputStream` opens the file. Two backups running at the same time could both see the name as free and then both write to it. So I claim the name on disk with `File.createNewFile()`, which creates the file atomically and returns false when it already exists. I put this in a small private helper, `claimUniqueBackupFile`. It first tries `base_timestamp.ext`, the exact name used today. After that it tries `base_timestamp_1.ext`, `base_timestamp_2.ext` and so on. It returns the first file it manages to create.

A larger timestamp resolution, such as milliseconds, would also make collisions rarer. But it changes the name format of every backup, and it still does not rule out two calls in the same millisecond. Keeping the first candidate identical to today's name means a single backup looks exactly as it does now. Only a collision changes the result.

The loop needs a bound, so a broken directory cannot make it spin forever. I allow the plain name plus up to 100 numbered suffixes, all under the same one-second timestamp. If all of them are taken, it throws an `IOException` saying no free backup name could be found in the directory. In practice that limit is never reached. It only guards against `createNewFile` returning false for some other reason, such as a directory already sitting at every candidate path.

One behaviour shifts slightly. Today, a failure to create the destination surfaces from `new FileOutputStream` inside the copy's try block, so it is logged and rewrapped as "An error occurred while copying the file...". Now `createNewFile` runs before that try block. An `IOException` from it, for example a permission failure, therefore propagates unwrapped. It is still an `IOException` from a method that already declares one, and its message is more direct about the cause.

The claimed file is empty when the copy starts. `FileOutputStream` opens it and truncates a zero-length file, which is harmless. The existing comment says a null input stream still leaves an empty destination file behind. That stays true; the file simply comes into being a moment earlier. The `backupFileName` local is no longer needed, because the helper composes the candidate names itself. The debug line logging `destFile.getAbsolutePath()` now logs the name actually chosen, suffix included.

For the return value, I change the signature from `void` to `File` and return `destFile` after the try/catch. The catch always rethrows, so control only reaches the return after a successful copy. The plugin calls `systemUtils.backupAppFile(appFileUri);` as a plain statement. Java allows a discarded return value, so that call still compiles and behaves the same. I also add a Javadoc that documents the naming, the suffix rule and the returned file. The timestamp comment has to be corrected too, since the "second overwrites the first" sentence stops being true.

Here is an example with a source named `report.pdf` backed up twice at 2024-01-01 12:00:00. Today both calls write `report_20240101_120000.pdf`, and only the second copy survives. With the new code, the first call creates and returns `report_20240101_120000.pdf`. The second finds that name taken and returns `report_20240101_120000_1.pdf`, so both copies exist. A name with several dots keeps the existing split on the last dot. For `a.tar.gz` the first backup is still `a.tar_20240101_120000.gz`, and a colliding one becomes `a.tar_20240101_120000_1.gz`. A file with no extension gets the suffix at the end, for example `notes_20240101_120000_1`.

A test should back up the same URI twice in quick succession, or pre-create the plain timestamped name in the backup directory. It should then assert that the returned files differ, that the second carries the `_1` suffix before the extension, and that both hold the full source content. A second case should check that a backup with no collision returns a file whose name matches today's `base_timestamp.ext` form exactly.

@@ -216,7 +216,17 @@
     }
 
     // MARK: - Backup Helpers
-    public void backupAppFile(Uri sourceUri) throws IOException {
+    /**
+     * Copies the given file into the "backup" folder of the app's external files directory.
+     * The backup is named "base_yyyyMMdd_HHmmss.ext"; if that name is already taken (for example
+     * by another backup made within the same second), a numeric suffix such as "_1" is added
+     * before the extension, so an existing backup is never overwritten.
+     *
+     * @param sourceUri The URI of the file to back up.
+     * @return The backup file that was written.
+     * @throws IOException if the name cannot be resolved, no free backup name is found, or copying fails.
+     */
+    public File backupAppFile(Uri sourceUri) throws IOException {
         if (sourceUri == null) {
             throw new IOException("File backup failed: the provided file URI cannot be null.");
         }
@@ -235,10 +245,9 @@
         String extension = (lastDotIndex != -1) ? originalFileName.substring(lastDotIndex) : "";
 
         // Locale.US keeps the digits ASCII whatever the device locale is. The stamp has one-second
-        // resolution, so two backups of the same file within a second share a name and the second
-        // overwrites the first.
+        // resolution, so two backups of the same file within a second would share a name; the
+        // later one gets a numeric suffix instead of overwriting the earlier one.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String backupFileName = baseName + "_" + timestamp + extension;
 
         // getExternalFilesDir can return null when shared storage is unavailable; File(null,
         // "backup") then resolves relative to the process working directory.
@@ -251,7 +260,8 @@
             }
         }
 
-        File destFile = new File(backupDir, backupFileName);
+        // The destination is claimed on disk before copying, so a concurrent backup cannot pick it too.
+        File destFile = claimUniqueBackupFile(backupDir, baseName, timestamp, extension);
         PluginLogger.d(TAG + ".backupAppFile", "Backing up file to: " + destFile.getAbsolutePath());
 
         // The output file is opened together with the input, so a null input stream still leaves
@@ -272,6 +282,28 @@
             PluginLogger.e(TAG + ".backupAppFile", "An error occurred while copying the file to the backup location.", e);
             throw new IOException("An error occurred while copying the file to the backup location. Reason: " + e.getMessage(), e);
         }
+        return destFile;
+    }
+
+    /**
+     * Atomically creates a backup file that did not exist before. The first candidate is
+     * "base_timestamp.ext"; while a candidate is taken, "_1", "_2" and so on are appended to the
+     * timestamp.
+     *
+     * @return The newly created, empty backup file.
+     * @throws IOException if no free name is found or the file cannot be created.
+     */
+    private File claimUniqueBackupFile(File backupDir, String baseName, String timestamp, String extension) throws IOException {
+        final int maxSuffix = 100;
+        for (int counter = 0; counter <= maxSuffix; counter++) {
+            String suffix = (counter == 0) ? "" : "_" + counter;
+            File candidate = new File(backupDir, baseName + "_" + timestamp + suffix + extension);
+            // createNewFile returns false when the name is already taken, so no backup is overwritten.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("File backup failed: could not find a free backup file name in: " + backupDir.getAbsolutePath());
     }
 
 
